An application entry has one display name, and asking for its name for a particular class gives that same text whatever class is named. The class argument is accepted and then ignored, so an entry cannot be labelled differently for one class without a subclass. Let an entry carry its own display name for individual class names, matched exactly, with the ordinary name used for every other class and for null. It should be possible to supply these names at construction, set or drop one later, and list the classes that have one. Entries that use none must behave as today.

The gap sits in getDisplayName. It takes a className, and its own comment admits that the same display name comes back whatever is passed. The body is a single return of displayName, so the argument has no influence at all. A caller that asks for the name for a specific class gets an answer that looks specific and is not.

The cause is simply that there is nowhere to keep a second name. The three-argument constructor stores one displayName string, and the field beside it holds just that. Changing the lookup alone would therefore achieve nothing; the entry first needs somewhere to hold names keyed by class name, and a way to fill it.

A subclass overriding getDisplayName could do this today, but every entry with a special label would then need its own class just to carry a string or two. The names are data about the entry in the same way the URL is, so they belong in the entry itself. The signature of getDisplayName already has the right shape, and existing callers need no change to benefit.

For storage I want a Hashtable from class name to display name. The file already works with Vector and Enumeration, so Hashtable fits the same generation of collections, and keys() hands back an Enumeration directly. Two parallel Vectors would force me to search by index and keep both in step, for no gain. The table is created on first need by a small private helper, modelled on ensureAssociations, which does the same null test and allocation for the Vector. Entries that never use the feature carry only a null reference.

The lookup becomes: if className is not null and the table exists, look for an exact match and return it if there is one; otherwise return displayName. The null test on className matters. Today getDisplayName(null) quietly returns the ordinary name, whereas Hashtable.get(null) throws a NullPointerException. Without the guard, an entry with one special name would start failing for callers that pass null, and that would be a regression caused purely by somebody configuring a label.

Take an entry whose display name is "Files", asked for the class "FolderView". Under the present lines the result is "Files", and it is also "Files" for "ListView" and for null. Once a name of "Shared Files" is set for "FolderView", that request gives "Shared Files", while "ListView" finds nothing in the table and still gives "Files", and null skips the table and gives "Files" too.

Matching is on the whole string, with no attempt to walk up superclasses or compare only the last part of a package name. The argument is a String, not a Class, so resolving a hierarchy would mean loading classes by name, which a descriptive object like this has no business doing. Exact matching is also the easiest rule to predict: "folderview" does not match "FolderView", and falls back to the ordinary name.

Setting a name stores it for that class and replaces any earlier one, so setting "Shared Files" and then "Team Files" for "FolderView" leaves "Team Files". Dropping it is a separate method, not a null passed to the setter. I prefer that because Hashtable already refuses null keys and values with a NullPointerException, and a null label is more likely to be a mistake than a request to remove something. The setter's comment should say so. Dropping a class that has no name of its own does nothing, since Hashtable.remove simply finds no key.

Names should also be available at construction, because a fully described entry can already be built in one call with its associations. I add a constructor with one further Hashtable parameter. It chains to the five-argument form and then passes each pair to the setter, much as that form's comment describes adding each element of fast in order. The two existing constructors keep their signatures, and the extra argument makes the new call distinct by count, so no present call can become ambiguous.

The new constructor copies the pairs instead of keeping the caller's table. That keeps one entry from changing because a table shared between several entries is altered later, and a null table just means no special names. Copying has a side benefit: keys and values are cast to String on the way in, so a table holding something else fails with a ClassCastException at construction, close to the mistake, and not later when a label is first requested.

Listing the classes with their own name returns an Enumeration of the keys. The label for each comes from getDisplayName, so I see no reason to expose the table or the values separately. The order is whatever Hashtable gives, and the comment should warn about that, because the associations have a meaningful order and a reader could assume the same here. An entry without special names gives an empty enumeration, never null.

The comments need attention alongside the code. The one on getDisplayName becomes false as soon as the lookup exists, and the summary at the top speaks of a single display name, so both have to describe the fallback. One thing still has to be checked outside this code: if Datum is serializable and instances are exchanged between separately built programs, the additional field and methods could affect compatibility, so both sides would probably need building together.

A test should pin the unchanged case first: an entry from the three-argument constructor returns "Files" for any class and for null. Then it should set a name for "FolderView", check the match, the miss on "ListView" and the null request, replace the name, and drop it to see "Files" return. For the new constructor, it should alter the supplied Hashtable afterwards and confirm that the entry does not follow, and pass a null table to confirm an empty listing. A last check that a null label is refused would hold the setter to its comment.

@@ -1,6 +1,9 @@
 /*
- * Describes an application entry: a service id passed to Datum, a display name, a URL, an optional
- * base virtual path and a list of file associations. The associations live in a Vector that
+ * Describes an application entry: a service id passed to Datum, a display name, optional display
+ * names for single class names, a URL, an optional base virtual path and a list of file
+ * associations. The names for single classes live in a Hashtable that ensureClassDisplayNames
+ * creates on first need; any other class name gets the plain display name.
+ * The associations live in a Vector that
  * ensureAssociations creates on first need; both addFileAssociation and getFileAssociations call
  * it first. addFileAssociation skips any association already present by equals. The icon path
  * depends on iconType: 1 selects a fixed path, and any other value builds one around getId(). All
@@ -9,6 +12,7 @@
 package com.welrelor.freedom.common;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WombatAppDatum extends Datum implements WombatDatumConstants{
@@ -22,6 +26,11 @@
          */
         private int iconType = 1;
         private String displayName;
+        /**
+         * Display names that apply to one className only, keyed by that className. Null until
+         * ensureClassDisplayNames creates it.
+         */
+        private Hashtable classDisplayNames;
         private Vector associations;
 
         private static String[] iconPathParts = new String[]
@@ -36,6 +45,22 @@
             super(serviceId);
             this.url = url;
             this.displayName = displayName;
+        }
+
+        /**
+         * Chains to the five-argument constructor, then copies each entry of classDisplayNames, a
+         * className mapped to the display name for it, through setClassDisplayName. Later changes
+         * to the caller's Hashtable do not reach this object. A null Hashtable adds no names.
+         */
+        public WombatAppDatum(String serviceId, String displayName, String url, String basevpath, WombatFileAssociationInternal[] fast, Hashtable classDisplayNames) {
+            this(serviceId, displayName, url, basevpath, fast);
+            if (classDisplayNames != null) {
+                Enumeration classNames = classDisplayNames.keys();
+                while (classNames.hasMoreElements()) {
+                    String className = (String) classNames.nextElement();
+                    setClassDisplayName(className, (String) classDisplayNames.get(className));
+                }
+            }
         }
 
         /**
@@ -54,10 +79,46 @@
         }
 
         /**
-         * Returns the same display name whatever className is passed.
+         * Returns the display name set for exactly this className, or the plain display name when
+         * there is none or className is null.
          */
         public String getDisplayName(String className) {
+                // Hashtable.get rejects a null key, so null goes straight to the plain name.
+                if (className != null && classDisplayNames != null) {
+                    String classDisplayName = (String) classDisplayNames.get(className);
+                    if (classDisplayName != null) {
+                        return classDisplayName;
+                    }
+                }
                 return displayName;
+        }
+
+        /**
+         * Sets the display name that getDisplayName returns for className, replacing any earlier
+         * one for it. Neither argument may be null: Hashtable throws a NullPointerException. Use
+         * removeClassDisplayName to go back to the plain display name.
+         */
+        public void setClassDisplayName(String className, String classDisplayName) {
+            ensureClassDisplayNames();
+            classDisplayNames.put(className, classDisplayName);
+        }
+
+        /**
+         * Drops the display name set for className, so that it gets the plain display name again.
+         * Does nothing if className has no name of its own. className may not be null.
+         */
+        public void removeClassDisplayName(String className) {
+            ensureClassDisplayNames();
+            classDisplayNames.remove(className);
+        }
+
+        /**
+         * Lists each className that has a display name of its own, in no particular order. The
+         * enumeration is empty if there are none.
+         */
+        public Enumeration getClassesWithDisplayName() {
+            ensureClassDisplayNames();
+            return classDisplayNames.keys();
         }
 
         public String getUrl() {
@@ -79,6 +140,12 @@
          */
         public void setFileAssociations(Vector associations) {
             this.associations = associations;
+        }
+
+        private void ensureClassDisplayNames() {
+            if (classDisplayNames == null) {
+                classDisplayNames = new Hashtable();
+            }
         }
 
         private void ensureAssociations() {
